The playlist grid keeps asking for more pages forever. Each time it scrolls near the bottom, it requests another page, even after the server has returned an empty one. Every request flashes the loading overlay and spinner and adds nothing to the list.

Once a successful page comes back with no playlists, the list should be treated as finished and scrolling should stop triggering requests. A failed request should not end the list, so scrolling can still retry it. Pulling a fresh user list through the status event should start over and allow paging again.

Today the fragment wires one of two presenters in onCreateView, depending on playListType. Each gets its own anonymous PlayListView and an EndlessScrollListener(5, 1). The listener's onLoadMore calls load(10) on that presenter every time and always returns true. Nothing in the fragment tracks whether the last page had anything in it. So when the grid has shown every playlist, the next scroll near the bottom still causes a request. The anonymous beforePlayListLoad makes rlPrg and prg visible. The result then hides them, passes an empty collection to adapter.addPlayLists, and leaves getCount() where it was. The user sees a spinner flash for nothing, and the server keeps getting asked.

The cause is that the "end of data" signal is already in the response and is simply thrown away. A successful Playlists whose getResults() is empty is the clearest sign the fragment gets that paging is over. I do not want to infer the end from a page shorter than 10. The argument to load(10) may be a page size, but the presenters may mean something else by it, and a short page test would rest on that guess. An empty successful page is unambiguous.

I will keep a boolean field, hasMorePages, that starts as true. Both scroll listeners check it first. When it is false, onLoadMore returns false without calling load(10). The return value of EndlessScrollListener.onLoadMore probably tells the listener whether a load is in progress, so false is also the honest answer there. The flag is cleared only when status is true and the results are empty. A failed load leaves it alone, just as it already leaves the adapter and noData alone, so a later scroll can still retry.

The two anonymous onLoadedPlayList bodies are identical line for line, and both would need the same new check. Rather than copy the check twice, I move that shared body into one private method, onPageLoaded(boolean, Playlists). Both anonymous views call it. The method hides prg and rlPrg and, on success, sets the flag when the page is empty. It then builds or appends to the adapter and toggles noData exactly as before. The anonymous views stay, because the presenters still need their own views so that results append rather than replace. I also considered passing the fragment itself to the presenters. I reject that, because the fragment's own onLoadedPlayList replaces the adapter, and the comments in onCreateView rely on the difference.

The refresh path needs care too. refresh(StatusEvent) reloads a "user" list from scratch with a new PlayListPresenter that reports to the fragment's own onLoadedPlayList. That reload should reopen paging, so refresh sets hasMorePages back to true before calling load(10). The fragment's onLoadedPlayList then sets the flag to !plms.isEmpty() after copying the results. A refreshed list that comes back empty is immediately marked finished. A refresh that fails leaves the flag true, so scrolling can still try again. The scroll listener keeps its original presenter, and that does not change. Whatever page counter that presenter keeps is its own concern.

Take a first example, a fragment created with newInstance(FragmentPlayList.appName, true). It goes to UserPlayListPresenter. Suppose the first page has 10 playlists, the second has 4 and the third is empty. Under the present code, the third result calls addPlayLists with nothing, the count stays 14, and every later trigger of onLoadMore calls load(10) again, showing the overlay each time. Under the new code, the third result sets hasMorePages to false while the count stays 14 and noData stays INVISIBLE. Any later onLoadMore returns false without calling the presenter, so no overlay appears.

A second example is an empty first page. Today the adapter is created with zero items, noData becomes VISIBLE, and any scroll event that reaches onLoadMore still issues load(10). With the change, the adapter and noData behave the same. The flag is cleared on that first result, so no further requests follow. If that first load had failed instead, neither the adapter nor the flag would change, and a scroll could try again.

Some things stay the same. The initial load(10) calls in both branches are untouched. The visibility calls after them still run, and so do newInstance, the argument keys, and the userType and appName constants that the pager adapter and the main fragment pass in. The choice of presenter is also unchanged. Callers see no new API. The only visible difference is that exhausted lists stop requesting. The comment above the first scroll listener says every onLoadMore calls load(10). That becomes false, so I rewrite it to mention the stop after an empty page. The detailed example comment about getCount() moves into the shared method along with the code it describes.

A test should drive a fake presenter or a fake model layer with a sequence of pages: non-empty, then empty. It should check that the next onLoadMore returns false and makes no further load call. A second case should make a page fail and confirm that onLoadMore still calls load(10) afterwards. A third case should fire a StatusEvent on a fragment of type "user" whose list was exhausted, deliver a non-empty result, and check that paging is allowed again. An empty refreshed result should leave paging stopped.

@@ -80,6 +80,11 @@
      * share it, and onLoadedPlayList(...) on this class replaces it outright.
      */
     private AdapterGridPlaylist adapter;
+    /**
+     * Cleared when a successful page has no results, so the scroll listeners stop requesting
+     * more; refresh(...) sets it again before reloading from scratch.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set in onAttach(...), which runs before onCreateView(...) uses it for the toolbar and the
      * presenters.
@@ -165,35 +170,18 @@
 
                                     @Override
                                     public void onLoadedPlayList(boolean status, Playlists playListModels) {
-                                        prg.setVisibility(View.GONE);
-                                        rlPrg.setVisibility(View.INVISIBLE);
-                                        // A failed load only hides the progress views; the adapter
-                                        // and the empty message stay as they were.
-                                        if (status) {
-                                            // The first success builds the adapter and sets it on
-                                            // the grid, and later pages are appended. For example,
-                                            // an empty first page gives getCount() 0 and shows
-                                            // noData, and a later page with three playlists raises
-                                            // the count to 3 and hides it.
-                                            if (adapter == null) {
-                                                adapter = new AdapterGridPlaylist(activity, playListModels.getResults(), playListType);
-                                                lst.setAdapter(adapter);
-                                            } else {
-                                                adapter.addPlayLists(playListModels.getResults());
-                                            }
-                                            if (adapter.getCount() == 0) {
-                                                noData.setVisibility(View.VISIBLE);
-                                            } else {
-                                                noData.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
+                                        onPageLoaded(status, playListModels);
                                     }
                                 });
                 // Each onLoadMore calls load(10) on the same presenter, with the same argument as
-                // the first load.
+                // the first load, until a successful page comes back empty; after that it returns
+                // false without requesting anything.
                 lst.setOnScrollListener(new EndlessScrollListener(5, 1) {
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
+                        if (!hasMorePages) {
+                            return false;
+                        }
                         userPlayListPresenter.load(10);
                         return true;
                     }
@@ -214,26 +202,15 @@
 
                             @Override
                             public void onLoadedPlayList(boolean status, Playlists playListModels) {
-                                prg.setVisibility(View.GONE);
-                                rlPrg.setVisibility(View.INVISIBLE);
-                                if (status) {
-                                    if (adapter == null) {
-                                        adapter = new AdapterGridPlaylist(activity, playListModels.getResults(), playListType);
-                                        lst.setAdapter(adapter);
-                                    } else {
-                                        adapter.addPlayLists(playListModels.getResults());
-                                    }
-                                    if (adapter.getCount() == 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noData.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                onPageLoaded(status, playListModels);
                             }
                         });
                 lst.setOnScrollListener(new EndlessScrollListener(5, 1) {
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
+                        if (!hasMorePages) {
+                            return false;
+                        }
                         playListPresenter.load(10);
                         return true;
                     }
@@ -315,6 +292,7 @@
         if (status) {
             ArrayList<PlayListModel> plms = new ArrayList<>();
             plms.addAll(playListModel.getResults());
+            hasMorePages = !plms.isEmpty();
             adapter = new AdapterGridPlaylist(activity, plms, playListType);
             lst.setAdapter(adapter);
             if (adapter.getCount() == 0) {
@@ -325,13 +303,44 @@
         }
     }
 
+    /**
+     * Shared result handling for the two anonymous views built in onCreateView(...). A failed load
+     * only hides the progress views; the adapter, the empty message and hasMorePages stay as they
+     * were. A successful page with no results marks the list as exhausted.
+     */
+    private void onPageLoaded(boolean status, Playlists playListModels) {
+        prg.setVisibility(View.GONE);
+        rlPrg.setVisibility(View.INVISIBLE);
+        if (status) {
+            if (playListModels.getResults().isEmpty()) {
+                hasMorePages = false;
+            }
+            // The first success builds the adapter and sets it on the grid, and later pages are
+            // appended. For example, an empty first page gives getCount() 0 and shows noData, and
+            // a later page with three playlists raises the count to 3 and hides it.
+            if (adapter == null) {
+                adapter = new AdapterGridPlaylist(activity, playListModels.getResults(), playListType);
+                lst.setAdapter(adapter);
+            } else {
+                adapter.addPlayLists(playListModels.getResults());
+            }
+            if (adapter.getCount() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // reloads the list from scratch when it shows the user's own playlists
     @Subscribe
     public void refresh(StatusEvent refresh) {
         // Only a type equal to userType reloads; a null type fails equals and is ignored.
         if (userType.equals(playListType)) {
-            // Removing the adapter empties the grid while the new load runs.
+            // Removing the adapter empties the grid while the new load runs, and paging is
+            // allowed again until the reloaded list says otherwise.
             lst.setAdapter(null);
+            hasMorePages = true;
             // A new presenter with this fragment as its view, so the results go to this class's
             // onLoadedPlayList(...) and replace the adapter. The scroll listener keeps its
             // original presenter, which appends to whatever adapter the field then holds.
